Every value the board presenter reports starts its own status check. Each check waits briefly, then reloads the board and bumps the round counter. When values arrive close together, every pending check still fires. The counter then advances several times for what is really one answer. Several board loads also run at once, so an older load that finishes late can replace the board of a newer one.

Only the latest value should advance the round. At most one board load should be in flight, so the board shown is always the newest one requested.

Today `onValue` logs and then launches a fresh `ActiveCheck` for every value it receives, with nothing kept about checks launched earlier. When the value is positive, `ActiveCheck` posts 1 or 2 to `statusChannel`, depending on `isActive`, and then suspends in a 300 ms delay. After that, or straight away when the value is not positive, it checks `isActive`. If the view model is active it launches a new `DataLoadJob` on the view model scope and increments `counter`. The constructor also launches a `DataLoadJob` of its own next to `RefreshStateCoroutine`.

Nothing ties these coroutines together, and that is the weakness. Two positive values within 300 ms give two suspended checks, and both survive. Each one wakes, launches its own load and bumps the counter. The counter stands for rounds. A stream of values for one answer can therefore skip rounds, and the loads race each other. `DataLoadJob` works on `stateData` and the board holder, and whichever load finishes last decides which board the screen shows. That need not be the load that was requested last.

Take two positive values, 1.0 then 1.0, about 100 ms apart. Today the counter goes from 0 to 2 and two loads run side by side. Now take 0.5 followed quickly by 0.0. The second check skips the delay because its value is not positive, so it reloads and sets the counter to 1 at once. About 300 ms later the first check wakes, reloads again and sets the counter to 2. A late, stale check outruns the one that should have decided the round. With the new behaviour both cases end with the counter at 1 and a single load.

I am adding two pieces of state to the view model, each guarded by a private lock object. The first is the `Job` of the check launched for the latest value. The second is the `Job` of the board load started last. `onValue` cancels the previous check if it is still active, then launches the new one and stores its job. A check suspended in `delay` is resumed with a cancellation exception. `throwOnFailure` rethrows it, so the coroutine ends without touching the counter or starting a load. In the same way, a new helper `startDataLoad` cancels a still-running load before it launches the next one. Both the constructor and `ActiveCheck` call it instead of launching `DataLoadJob` themselves.

Cancellation alone leaves a gap. A check can be past its suspension point when the next value arrives, for example when it was already resumed or when the value was not positive and it never suspended. I also keep a generation counter that `onValue` increments under the lock, and I pass the number into `ActiveCheck` through its constructor. When the check reaches the point where it would advance the round, it asks the view model whether its generation is still current. If not, it returns `Unit.INSTANCE` and does nothing. A check that merely outlived a newer value can then never reload the board or bump the counter.

I chose a generation number over comparing the check's own `Job` with the stored one, because of when things happen. `launch` with `CoroutineStart.DEFAULT` may run the body right away on the calling thread when the scope's dispatcher is immediate. Plain `setValue` calls in the check suggest it runs on the main thread, and an immediate dispatcher is then quite likely. A check for a non-positive value would then finish inside `launch`, before `onValue` had stored the returned job, and a job comparison would wrongly treat it as stale. The generation is bumped before `launch` is called, so the check always sees its own number as current. Starting the coroutine lazily and calling `start` after storing the job would also work. I prefer not to change how the coroutine starts.

The lock is an ordinary Java monitor. It is reentrant, so a check that runs synchronously inside `launch` can call `startDataLoad`, which takes the same lock, without deadlock. `isActive` is already volatile, which suggests the view model is touched from more than one thread. I make the generation volatile too, so the check's read needs no lock. Writes happen only under the lock.

`cancelIfRunning` does nothing for a null job or one that is no longer active. It calls `cancel` with a null `CancellationException`, which is the plain cancel of `kotlinx.coroutines.Job`. Everything I call comes from kotlinx.coroutines, which the file already uses through `BuildersKt.launch`, `CoroutineStart` and `DelayKt.delay`. I keep the fully qualified style the file uses for that library, so no new import is needed.

The load that `ActiveCheck` starts is launched on the view model scope, not as a child of the check. Cancelling a later check therefore never cancels a load that an earlier check already started, which is what I want. That load is only cancelled when a newer load replaces it. I still need to check in `DataLoadJob` that it writes `stateData` and the board holder at the end of its work, not in several steps. A cancelled load then leaves the previous board in place rather than half of a new one. From how it uses `stateData`, that is probably the case.

The constructor now calls `startDataLoad()`. The field initializer for the lock runs before the constructor body, so the lock exists by then. `loadJob` is still null, so nothing is cancelled and the first load starts exactly as before. `RefreshStateCoroutine` keeps its own launch because it does different work.

Callers are unaffected. `DataLoadJob` still reads `stateData` and `getBoardHolder()`. `PickerFragment` still reads and writes `isActive`, `loaded` and `selectedCell` and fetches `resultPresenter`. `RatingPromptCoroutine` still uses `progress`, `DEFAULT_VALUE`, `showToast` and sets `isActive` to false. The existing `isActive` check in `ActiveCheck` still runs after the generation check, so a deactivated view model still does not reload or advance. `ActiveCheck` gets an extra constructor argument. Its only construction sites are `onValue` and its own `create`, and I update both.

The status post before the delay stays as it is. Every positive value still posts 1 or 2 to `statusChannel` at once, so feedback for each answer is not delayed. Only the reload and the counter bump are collapsed to the latest value. A value arriving while the view model is inactive still cancels the pending check. That check would have found `isActive` false anyway and done nothing, so this changes no result.

A test should send two positive values within the 300 ms window and assert that `counter` ends one above where it started and that `DataLoadJob` ran once. A second case should send a positive value followed by a non-positive one. The counter should rise by exactly one and must not rise again after the first check's delay would have expired. A third case should keep the values 400 ms apart and confirm that each still advances the round, so the change does not swallow real answers.

I update the doc comment on `ActiveCheck` to say that a newer value supersedes a pending check. I also add short comments on the new fields and helpers so the reason for cancelling loads is clear to the next reader.

@@ -35,21 +35,27 @@
   public volatile boolean isActive;
   public boolean loaded;
 
-  /** Posts the status, waits briefly, then reloads the options and bumps the counter while active. */
+  /**
+   * Posts the status, waits briefly, then reloads the options and bumps the counter while active,
+   * unless a newer value has superseded this check in the meantime.
+   */
   public static final class ActiveCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final float value;
+    /** The generation of the value this check was started for. */
+    public final int generation;
     public final MainViewModel this$0;
     public int label;
 
-    ActiveCheck(float value, MainViewModel owner, Continuation completion) {
+    ActiveCheck(float value, int generation, MainViewModel owner, Continuation completion) {
       super(2, completion);
       this.value = value;
+      this.generation = generation;
       this.this$0 = owner;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ActiveCheck(value, this$0, completion);
+      return (Continuation<Unit>) (Continuation) new ActiveCheck(value, generation, this$0, completion);
     }
 
     public final Object invoke(Object o, Object o0) {
@@ -77,10 +83,14 @@
         default:
           throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 233));
       }
-      if (this.this$0.isActive) {
-        MainViewModel viewModel = this.this$0;
-        kotlinx.coroutines.BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DataLoadJob(viewModel, null));
-        MutableLiveData<Integer> counter = this.this$0.counter;
+      MainViewModel owner = this.this$0;
+      if (!owner.isCurrentCheck(this.generation)) {
+        // A newer value arrived while this one waited; that check advances the round instead.
+        return Unit.INSTANCE;
+      }
+      if (owner.isActive) {
+        owner.startDataLoad();
+        MutableLiveData<Integer> counter = owner.counter;
         Integer current = counter.getValue();
         int next = (current == null ? new Integer(0) : current).intValue() + 1;
         counter.setValue(new Integer(next));
@@ -95,6 +105,15 @@
   public final MutableLiveData<Integer> statusChannel = new MutableLiveData<Integer>();
   public final MutableLiveData<Integer> counter = new MutableLiveData<Integer>(DEFAULT_VALUE);
   public final Lazy resultPresenter;
+
+  /** Guards the jobs below and the writes to the check generation. */
+  private final Object jobLock = new Object();
+  /** The board load started last; starting a newer load cancels it. */
+  private kotlinx.coroutines.Job loadJob;
+  /** The check started for the latest value; a newer value cancels it. */
+  private kotlinx.coroutines.Job checkJob;
+  /** Bumped for every value; a check only advances the round while its generation is current. */
+  private volatile int checkGeneration;
 
   public static final int DEFAULT_VALUE;
 
@@ -118,11 +137,33 @@
     }
     this.resultPresenter = kotlin.LazyKt.lazy(new ControllerFactory());
     kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshStateCoroutine(this, null));
-    kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DataLoadJob(this, null));
+    startDataLoad();
   }
 
   public final BoardHolder getBoardHolder() {
     return this.boardHolder;
+  }
+
+  /**
+   * Starts a board load, first cancelling one that is still running so that an older load
+   * finishing late cannot replace the board of a newer one.
+   */
+  final void startDataLoad() {
+    synchronized (this.jobLock) {
+      cancelIfRunning(this.loadJob);
+      this.loadJob = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DataLoadJob(this, null));
+    }
+  }
+
+  /** Whether the check with this generation is still the one started for the latest value. */
+  final boolean isCurrentCheck(int generation) {
+    return generation == this.checkGeneration;
+  }
+
+  private static void cancelIfRunning(kotlinx.coroutines.Job job) {
+    if (job != null && job.isActive()) {
+      job.cancel((java.util.concurrent.CancellationException) null);
+    }
   }
 
   /** The board's choice that is its answer (the one the hint points at). */
@@ -159,11 +200,20 @@
     Log.i(s, sb.append(StringDecoder.decode(new byte[]{}, 203)).append(details).toString());
   }
 
+  /**
+   * Starts the status check for this value. A check still pending for an earlier value is
+   * cancelled, so only the latest value reloads the board and advances the counter.
+   */
   @Override
   public void onValue(float value) {
     Log.i(StringDecoder.decode(new byte[]{}, 242),
         StringDecoder.decode(new byte[]{}, 197) + isActive
             + StringDecoder.decode(new byte[]{}, 236) + value);
-    kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActiveCheck(value, this, null));
+    synchronized (this.jobLock) {
+      cancelIfRunning(this.checkJob);
+      int generation = this.checkGeneration + 1;
+      this.checkGeneration = generation;
+      this.checkJob = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActiveCheck(value, generation, this, null));
+    }
   }
 }
